When the dialog shows, it screenshots itself into the gallery, but whoever opened it never learns how that went. The outcome only appears in the dialog's title and a toast. The login flow cannot tell whether the account screenshot actually reached the device, so it cannot react, for example by reminding the user to write the password down.

Callers should be able to register to hear the outcome of each automatic save. On success they should get the saved file path. On failure they should get the reason when one is known. The dialog's current look and behaviour stay unchanged.

Today the dialog's result handling ends inside the Handler callback built in onCreate. The capture task posted by showDialog saves the decor-view bitmap through FileUtils.saveBitmap. It then sends MSG_OK with the returned path in msg.obj, or, if anything throws, calls sendEmptyMessage(MSG_ERROR). The callback turns that into a title state via setTipsState, shows a toast, inserts the image into the media store and broadcasts a scanner intent. None of this flows back out of the class. The only outward hook is DialogDismissCallback, which fires when the OK button is pressed. That says nothing about the screenshot.

The login presenter is the caller. It creates the dialog, calls showDialog, fills in the account and password, and immediately calls setTipsState(STATE_SAVE_OK) itself. It has no way to know whether a file was written. The gap belongs to this class's own job, which is to save the account screenshot, so the fix belongs here too.

I want an optional listener in the same spirit as the existing dismiss listener: a nullable field, checked before each call, so a dialog with no listener behaves exactly as it does now. It needs a public setter, because callers must be able to name it. The interface sits next to DialogDismissCallback at the bottom of the class. It has two methods: onSaveSuccess(String filePath) and onSaveFailed(Exception cause).

I considered a single method taking a boolean and a path. With that shape the failure case would have nowhere to put the reason. Two methods also match the two branches the handler already has.

The failure reason is the part that needs a change on the sending side. The catch block in the runnable currently sends an empty MSG_ERROR, so the exception is printed and then lost. I will build a Message with what set to MSG_ERROR and obj set to the exception. This is the same way the success path already builds its Message with obj set to the path. On the receiving side, the else branch reads msg.obj only if it is an Exception and otherwise passes null. That keeps the branch safe for any other non-MSG_OK code. The existing comment already says every code other than MSG_OK counts as a failure.

The awkward case is MSG_OK with an empty path. The handler treats it as a success for the title: setTipsState(STATE_SAVE_OK) runs first. Then it shows the storage-permission toast and returns false before the gallery steps. No file exists, so reporting success to the listener would be wrong. I will call onSaveFailed(null) there, just before the early return. The null cause signals that nothing threw; saveBitmap simply gave back nothing. I will not change the title in that case. That mismatch is existing visible behaviour and nobody is asking for it to change. I will leave a comment at the call so the difference between what the title says and what the listener hears is on record.

For the success call, I place it after both gallery try blocks rather than before them. insertImage and the scanner broadcast are best effort: their exceptions are caught and printed. The listener should hear about the file once the dialog has finished everything it is going to do with it. Neither failure means the file is missing, since saveBitmap returned a path for it. So success is reported whatever the gallery steps did. This also means a listener that reads the file will find the media store insert already attempted.

All the calls happen inside the Handler callback, after setTipsState. The listener therefore runs on the thread that created the handler in onCreate, probably the main thread since that is where show is called. The title already reflects the outcome when the listener is called. I will state both facts in the interface comment so a caller knows it may touch the UI there.

Some edge cases follow from the existing structure. showDialog posts a new capture on every call, even when the dialog is already showing. A listener therefore hears once per showDialog call, not once per dialog, and I will say so in the setter comment. The setter can also be called after showDialog. Because the capture is posted rather than run inline, a listener registered right after showDialog on the same thread is in place before the task's message is handled. Calling the setter with null stops reporting, since every call site checks for null.

The class header describes the flow as "sends MSG_OK with the saved path, or MSG_ERROR", and the handler as updating the title and registering the file. Once MSG_ERROR carries the exception and the handler also reports to a listener, that text is incomplete. I will update it to mention both. The field comment on mHandler says the capture task and its result messages run on this handler, and that stays true. The constant comment about codes other than MSG_OK also stays true.

Take a save where saveBitmap returns "/sdcard/Pictures/Game_帐号截图1700000000000.png". Today the title becomes TIPS_ACCOUNTINFO_SAVE_OK and the toast shows the path. insertImage gets the title "/Game_帐号截图1700000000000.png" and the broadcast goes out; the caller learns nothing. With the listener, all of that still happens in the same order. Then onSaveSuccess receives exactly that path string.

Now take a capture where FileUtils or convertViewToBitmap throws, say an exception from a missing window. Today the stack trace is printed, an empty MSG_ERROR is sent and the title switches to TIPS_ACCOUNTINFO_SAVE_ERROR. With the listener, the same trace is printed and the same title appears, because MSG_ERROR still lands in the else branch. Then onSaveFailed receives that exception object. With no listener registered, both examples behave exactly as today. The only difference is that the error message now carries an obj, which nothing else reads.

A test should pin down four things. First, with a listener registered and saveBitmap returning a non-empty path, onSaveSuccess is called once with that path after the title reads the save-ok text. Second, with an empty path, onSaveFailed(null) is called while the title still reads as saved. Third, when the capture throws, onSaveFailed receives the thrown exception and the title shows the error text. Fourth, with no listener, the existing login test keeps passing unchanged: it still finds the dialog and reads the account text from getRootView. Under a Robolectric-style main looper, these cases need the posted task and the follow-up message to be run before the assertions.

Nothing else in the class needs to move. setAccountInfo, setTips, setTipsState, pop and DialogDismissCallback keep their signatures and behaviour. The toast texts, title strings, file naming and the MSG_OK/MSG_ERROR values stay as they are. The presenter's current calls compile and behave as before.

@@ -3,8 +3,9 @@
  * window to an image file and reports the outcome in its title. showDialog shows the dialog, and
  * the first show runs onCreate, which inflates the views and builds mHandler. It then posts a
  * capture task to that handler. The task saves the decor-view bitmap and sends MSG_OK with the
- * saved path, or MSG_ERROR. The handler callback updates the title through setTipsState and
- * registers the file with the gallery. The OK button closes the dialog, notifying the
+ * saved path, or MSG_ERROR with the exception. The handler callback updates the title through
+ * setTipsState, registers the file with the gallery and reports the outcome to an optional
+ * SaveResultCallback. The OK button closes the dialog, notifying the
  * DialogDismissCallback first.
  */
 package com.lanrato.h5gamessdk.view;
@@ -59,6 +60,10 @@
      */
     private DialogDismissCallback dismissListn;
     /**
+     * Optional listener told how each automatic screenshot ended; when null nothing is reported.
+     */
+    private SaveResultCallback saveResultListn;
+    /**
      * Message codes between the capture task and the handler callback; any code other than MSG_OK
      * is handled as a failure.
      */
@@ -113,6 +118,11 @@
                     // storage permission and the gallery steps are skipped.
                     if(TextUtils.isEmpty(filePath)){
                         CommonUtils.showToast(getContext(), "图片保存失败，请开启[存储权限]后重试!");
+                        // Nothing was written, so the listener hears of a failure with no cause,
+                        // even though the title above reads as saved.
+                        if (saveResultListn != null) {
+                            saveResultListn.onSaveFailed(null);
+                        }
                         // Returning false lets the Handler's own handleMessage also receive the
                         // message.
                         return false;
@@ -142,13 +152,31 @@
                     }  catch (Exception e){
                         e.printStackTrace();
                     }
+                    // The gallery steps are best effort; saveBitmap already returned a path for
+                    // the file, so the save counts as a success either way.
+                    if (saveResultListn != null) {
+                        saveResultListn.onSaveSuccess(filePath);
+                    }
                 }else{
                     Logger.i("帐号截图自动保存失败，请手动截屏保存！");
                     setTipsState(STATE_SAVE_ERROR); //显示为保存失败
+                    if (saveResultListn != null) {
+                        // MSG_ERROR from the capture task carries the thrown exception in msg.obj.
+                        Exception cause = msg.obj instanceof Exception ? (Exception) msg.obj : null;
+                        saveResultListn.onSaveFailed(cause);
+                    }
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Registers a listener for the outcome of the automatic screenshot. Every showDialog call
+     * posts a new capture, so the listener hears once per call. Pass null to stop reporting.
+     */
+    public void setSaveResultCallback(SaveResultCallback callback) {
+        saveResultListn = callback;
     }
 
     /**
@@ -266,7 +294,10 @@
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(MSG_ERROR);
+                    Message msg = new Message();
+                    msg.what = MSG_ERROR;
+                    msg.obj = e;
+                    mHandler.sendMessage(msg);
                 }
             }
         });
@@ -281,4 +312,22 @@
         void onDismiss();
     }
 
+    /**
+     * Told how the automatic account screenshot ended. Both methods run on the dialog's handler,
+     * after the title has been updated through setTipsState.
+     */
+    public interface SaveResultCallback{
+        /**
+         * The screenshot was written; filePath is the path returned by FileUtils.saveBitmap.
+         * Adding it to the gallery has already been attempted.
+         */
+        void onSaveSuccess(String filePath);
+
+        /**
+         * No file was saved. cause is the exception thrown while capturing or writing, or null
+         * when saveBitmap returned an empty path.
+         */
+        void onSaveFailed(Exception cause);
+    }
+
 }
